The live time tracking widget offers its break, restart and resume buttons even when there is no task they could switch to. If no break task exists, or there is no previous work task, tapping the button changes nothing, yet the tap is still recorded in analytics as an interaction and a tracking start. Break should only be offered when a break task exists, and restart and resume only when there is a previous work task, on top of today's rules. The running-task notification should follow the same rule for break. A tap that cannot switch anything must not be logged.

The break branch of `onReceive` reads `liveTimeTracker.get().breakTask` and calls `switchToTask` only if the value is not null. The two analytics calls sit after that check, so they run either way. The shared branch for `ACTION_RESTART` and `ACTION_RESUME` has the same shape with `previousWorkTask`. In both branches a missing task is tolerated, but the tap is still reported as if tracking had started.

The drawing code has the matching gap. `showNoRunningTask` sets `bt_break` to `View.VISIBLE` unconditionally and ties `bt_restart` to `isPickTaskAllowed` alone. `showTimetracking` decides `bt_break` from `timetracking.isBreakTask` and `bt_resume` from that flag plus `isPickTaskAllowed`. Neither method asks whether a target task exists, so the user can be given a button that does nothing at all.

Take an idle tracker with `isPickTaskAllowed` true, `breakTask` null and `previousWorkTask` null. Under the present lines both `bt_restart` and `bt_break` are visible. Tapping break skips `switchToTask`, then logs the "break" action and a tracking start with the source "widget". With the change both buttons are `View.GONE` for that state, while the visibility of `bt_pick_task` is still decided by `isPickTaskAllowed`. If a break tap arrives anyway, the branch returns before either analytics call.

For a second example, take a running break where `isBreakTask` and `isPickTaskAllowed` are both true, but `previousWorkTask` is null. Today `bt_resume` is visible and a tap on it only produces a "start" action and a start event. Afterwards `bt_resume` is hidden, and `bt_break` stays hidden because the running entry is already the break task. If a previous work task does exist, resume is shown exactly as before, and a tap on it switches and logs as it does now.

I want both halves of the fix, the drawing and the handling. Hiding the buttons alone is not enough, because a widget keeps its last `RemoteViews` until the next update, and the break task or the previous work task can disappear in between. Guarding the handler alone would clean up the analytics but leave dead buttons on the home screen. Together they mean that a button is normally offered only when it can act, and that an outdated button does no harm.

In the handler, an early return is the natural form, since the break branch already leaves that way when `isOnBreak` is true and so records nothing. I use the elvis operator with `return` on both task reads, which also gives `switchToTask` a non-null local. The alternative is to move the analytics calls inside the existing null checks, which gives the same result but nests the normal path for no benefit. I do not try to redraw the widget from such a tap, so an outdated button stays until the next regular update.

For the drawing side I add two small private properties, one for each target task, next to the getter that derives the tracking state. Passing more boolean parameters into `showNoRunningTask` and `showTimetracking` is possible, but every caller would then have to compute the same tracker facts. `isPickTaskAllowed` is different, because the notification deliberately passes false for it. Whether a break task exists is a fact about the tracker and does not depend on who is drawing.

The notification is affected as well, because it is filled by `showTimetracking`. Its break button now disappears when there is no break task, which is what I want, since that button would otherwise be just as dead there. The comment beside that call says that the only condition is that the current task is not the break task, so it has to mention the second condition. The KDoc of `showNoRunningTask` and the comment above the break and resume visibility need the same correction.

I use `View.GONE` for the newly hidden buttons because these methods already use it for every hidden button. The order of the conditions in `showTimetracking` matters a little: `isBreakTask` is tested first, so the tracker is only asked for the one target that is relevant. Reading `breakTask` and `previousWorkTask` while drawing is probably cheap, since the broadcast handler reads the same properties directly, but it is worth checking that neither getter does heavy work.

A test should cover the handler and the visibility separately. With `breakTask` null, `ACTION_BREAK` must cause no switch and no analytics event, and the same holds for `ACTION_RESTART` and `ACTION_RESUME` with `previousWorkTask` null. With the tasks present, one switch and the existing events must remain. For the drawing, the idle state should be checked with each target missing on its own, so that a missing break task does not hide restart and the reverse. The running state needs the work-task case without a break task and the break case without a previous work task.

@@ -78,22 +78,19 @@
                 if (liveTimeTracker.get().isOnBreak) {
                     return // do nothing
                 }
-                val breakTask = liveTimeTracker.get().breakTask
-                // With no break task available, nothing is switched, but the interaction and start
-                // event are still logged below.
-                if (breakTask != null) {
-                    switchToTask(breakTask)
-                }
+                // An outdated widget may still show the break button after the break task is gone.
+                // Such a tap switches nothing, so it records no analytics event either.
+                val breakTask = liveTimeTracker.get().breakTask ?: return
+                switchToTask(breakTask)
                 logAction("break")
                 AnalyticsEvents.logLiveTimetrackingStart(analytics, "widget")
             }
             // Restart (shown when nothing is running) and resume (shown during a break) do the
             // same thing: switch back to the previous work task.
             ACTION_RESTART, ACTION_RESUME -> {
-                val previousWorkTask = liveTimeTracker.get().previousWorkTask
-                if (previousWorkTask != null) {
-                    switchToTask(previousWorkTask)
-                }
+                // As with break, a tap without a task to switch to is dropped before logging.
+                val previousWorkTask = liveTimeTracker.get().previousWorkTask ?: return
+                switchToTask(previousWorkTask)
                 logAction("start")
                 AnalyticsEvents.logLiveTimetrackingStart(analytics, "widget")
             }
@@ -150,8 +147,8 @@
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.notification_livetimetracking)
             // Both flags are false, so the notification never shows the pick-task, stop or resume
-            // buttons. Only the break button can appear, and only when the current task is not the
-            // break task.
+            // buttons. Only the break button can appear, and only when a break task exists and the
+            // current task is not that break task.
             showTimetracking(
                 context,
                 remoteViews,
@@ -183,6 +180,19 @@
                 LiveTimetrackingState.OFFLINE
             }
         }
+
+    /**
+     * Whether the break button has a task to switch to. Without one, the button is not offered.
+     */
+    private val isBreakTaskAvailable: Boolean
+        get() = liveTimeTracker.get().breakTask != null
+
+    /**
+     * Whether restart and resume have a task to switch back to. It is false, for example, as long
+     * as no work task has been tracked.
+     */
+    private val isPreviousWorkTaskAvailable: Boolean
+        get() = liveTimeTracker.get().previousWorkTask != null
 
     /**
      * Returns a bare layout with only its button labels set. updateWidget adds the click intents
@@ -323,9 +333,9 @@
     }
 
     /**
-     * With nothing running, stop and resume are hidden, and restart follows the same permission as
-     * pick-task. The chronometer is given base 0 and stopped, so the duration view does not keep
-     * counting.
+     * With nothing running, stop and resume are hidden. Restart needs the same permission as
+     * pick-task and also a previous work task, and break needs a break task. The chronometer is
+     * given base 0 and stopped, so the duration view does not keep counting.
      */
     private fun showNoRunningTask(
         views: RemoteViews,
@@ -340,8 +350,11 @@
         views.setChronometer(R.id.duration, 0, null, false)
         views.setViewVisibility(R.id.bt_pick_task, if (isPickTaskAllowed) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.bt_stop, View.GONE)
-        views.setViewVisibility(R.id.bt_restart, if (isPickTaskAllowed) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.bt_break, View.VISIBLE)
+        views.setViewVisibility(
+            R.id.bt_restart,
+            if (isPickTaskAllowed && isPreviousWorkTaskAvailable) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(R.id.bt_break, if (isBreakTaskAvailable) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.bt_resume, View.GONE)
     }
 
@@ -389,13 +402,16 @@
         views.setViewVisibility(R.id.bt_stop, if (isStopAllowed) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.bt_restart, View.GONE)
         // During a break the break button is hidden, and resume is shown only if picking tasks is
-        // allowed. For example, with a break running and pick-task disabled, neither break nor
-        // resume is visible.
-        views.setViewVisibility(R.id.bt_break, if (timetracking.isBreakTask) View.GONE else View.VISIBLE)
+        // allowed and there is a previous work task. For example, with a break running and
+        // pick-task disabled, neither break nor resume is visible. Outside a break, the break
+        // button is shown only if there is a break task to switch to.
         views.setViewVisibility(
-            R.id.bt_resume,
-            if (timetracking.isBreakTask && isPickTaskAllowed) View.VISIBLE else View.GONE
-        )
+            R.id.bt_break,
+            if (!timetracking.isBreakTask && isBreakTaskAvailable) View.VISIBLE else View.GONE
+        )
+        val isResumeAllowed =
+            timetracking.isBreakTask && isPickTaskAllowed && isPreviousWorkTaskAvailable
+        views.setViewVisibility(R.id.bt_resume, if (isResumeAllowed) View.VISIBLE else View.GONE)
     }
 
     /**
